The category file list cache never goes stale on its own. Once the cache file exists, every load is served from it until someone passes a refresh request. Deleted files are filtered out, but new files only show up if the background re-scan runs, and it does not run when notification is off or there is no current page. Subclasses should be able to set a maximum cache age, after which the list is collected again. A re-scan that confirms the list should reset that age. Default behaviour must stay unchanged.

Today loadFiles chooses between two paths under its own monitor. If the cache file exists and the arguments do not ask for a refresh, it reads the cached paths through loadCachedFiles. Otherwise it runs collectFiles synchronously and hands the result to refreshCacheAsync. The only test on the cache is `new File(getCachePath()).exists()`. Once the file is there, the cached path reads from it indefinitely.

On that path, loadCachedFiles drops paths that no longer exist on disk, so deletions take care of themselves. Additions are another matter. A file created after the cache was written appears only if a RefreshTask runs and finds a different list. That task starts only when shouldNotify() is true and FileExplorerActivity has a current page. When shouldNotify() is false, the cached list is returned with no background check at all, and nothing in the class ever rebuilds it. The same cache file can therefore be served for weeks, missing every new photo or document, unless some caller explicitly passes "refresh". That is the gap to close. The cache needs a lifetime.

I want the lifetime to be a subclass choice, the same way the cache path, category and notify flag are. I will add a protected, non-abstract getCacheMaxAge() that returns a duration in milliseconds. The default returns 0, and zero or anything negative means "never expires". Existing subclasses then compile untouched and behave exactly as they do today. I will not make it abstract, because that would break every subclass. I also will not read it from the TypedMap arguments. The file only ever calls getBoolean on that map, and the age is a property of the category's cache, not of a single call.

The freshness check goes in a private isCacheFresh(). It returns false when the file is missing, which matches today's exists() test. It returns true when the max age is not positive. Otherwise it compares System.currentTimeMillis() minus File.lastModified() against the limit. In loadFiles the condition becomes isCacheFresh() together with the existing refresh argument test. An expired cache then falls into the else branch like a missing one: a synchronous collectFiles, then refreshCacheAsync, which overwrites the file through writeLines and so gives it a new modification time. I prefer this to deleting the expired file. The overwrite already happens, and deleting would add a window where a concurrent reader finds nothing.

Two timestamp edge cases need a decision. File.lastModified() returns 0 when the time cannot be read. That makes the age enormous, so the cache counts as stale and is rebuilt, which is the safe outcome. A modification time in the future, for example after the device clock was set back, gives a negative age. If I only checked age <= maxAge, such a file would stay "fresh" until the clock caught up, possibly for a long time. So I require age >= 0 as well and treat a future timestamp as stale. The comparison with the limit is inclusive: an age exactly equal to maxAge still counts as fresh.

There is a subtle interaction with RefreshTask. When its re-scan finds the same paths in the same order, doRefresh returns null and writes nothing. The cache file keeps its old modification time even though its content was just verified. With a max age set, a list that never changes would expire on schedule and force a synchronous full search on the next load. That search would only reproduce what the background task already confirmed. To avoid this, the unchanged branch in doRefresh will call a new touchCache(). It sets the cache file's modification time to now and does not rewrite anything. When the list did change, saveFileList already writes the file, so no touch is needed there. When collectFiles throws FileSystemException, nothing is touched, because nothing was confirmed.

touchCache takes this.lock, the same monitor that writeLines and readCacheLines use. That way a touch cannot interleave with a rewrite coming from refreshCacheAsync on another thread. It does nothing when the file is missing. It ignores the boolean that setLastModified returns: if a filesystem refuses to change the time, the cache simply expires on schedule and gets rebuilt. That costs a search, but nothing goes wrong. The comment on the lock field currently lists only writeLines and readCacheLines, so it has to name touchCache as well.

isCacheFresh does not take the lock. Reading a timestamp while writeLines is writing can only return the old time or the new one, and the actual read of the lines in loadCachedFiles still waits on the lock through readCacheLines. The call happens inside loadFiles' synchronized (this) block, so concurrent loads still decide one at a time, as before.

An example with getCacheMaxAge() returning 86400000, one day, and shouldNotify() false. The cache is written at time T, and a load arrives at T plus two days without a refresh argument. Under the present lines the file exists, so the two-day-old list is served and any file created since T is missing. Under the new lines the age is 172800000, which is above 86400000, so collectFiles runs, the fresh list is returned, and the file is rewritten in the background. A load at T plus one hour has an age of 3600000 and is served from the cache in both versions.

A second example, with the default of 0. isCacheFresh returns true whenever the file exists, so the condition reduces to the exists-and-not-refresh test of today. The only other difference is the touch after an unchanged refresh, which moves the file's modification time and leaves its content alone. Nothing in the class reads that time when the age is 0, so callers see no difference.

The comments have to follow the behaviour. The class header says loadFiles "either reads that cache or collects"; it should now mention expiry and the renewal on an unchanged refresh. The doc on loadFiles begins "With a cache file present and no refresh argument"; it must say that a present file past its age does not count. The doc on doRefresh should say that an unchanged result renews the cache age. Its described return values stay the same.

The stored format does not change. The file is still one path per line, written by writeLines and read by readCacheLines. Freshness rides entirely on the filesystem's modification time, so caches already on devices stay valid and no migration is needed.

A test should pin down several cases. With the default age, an existing cache file is served however old it is. With a positive age, a file whose modification time is older than the limit leads to collectFiles and a rewrite, while a younger file is served. A modification time set in the future is treated as stale. The refresh argument still forces collection even for a fresh file. An unchanged RefreshTask result moves the file's modification time forward without changing its content, and a changed result rewrites the file with the new paths.

@@ -1,10 +1,12 @@
 /*
  * Keeps a category's file list as a plain text file of paths, one per line, so later loads can
  * skip a full recursive search. loadFiles either reads that cache or collects from all storage
- * roots and saves the result on a separate thread. When reading the cache and shouldNotify allows
- * it, it also starts a RefreshTask that re-collects in the background and redraws the current page
- * only if the path list changed. Cache reads and writes share one lock object, and subclasses
- * supply the cache path, search category, notify flag and loading flag.
+ * roots and saves the result on a separate thread. A cache file older than the optional maximum
+ * age counts as missing, so the list is collected again. When reading the cache and shouldNotify
+ * allows it, it also starts a RefreshTask that re-collects in the background and redraws the
+ * current page only if the path list changed; an unchanged result renews the cache file's age.
+ * Cache reads, writes and age renewals share one lock object, and subclasses supply the cache
+ * path, search category, notify flag and loading flag, and may supply the maximum age.
  */
 package app.filetask;
 
@@ -69,8 +71,9 @@
 
         /**
          * Returns the new list, after saving it to the cache, when it differs from the shown one,
-         * and null when nothing changed. On FileSystemException it returns whatever newList holds,
-         * which is null if collectFiles itself threw.
+         * and null when nothing changed; in that case the cache file's age is renewed so a
+         * confirmed list does not expire. On FileSystemException it returns whatever newList
+         * holds, which is null if collectFiles itself threw.
          */
         protected List<FsEntry> doRefresh(String... params) {
             List<FsEntry> newList = null;
@@ -80,6 +83,8 @@
                     FileListCache.this.saveFileList(newList);
                     return newList;
                 }
+                // The scan confirmed the cached list, so it counts as fresh again.
+                FileListCache.this.touchCache();
             } catch (FileSystemException e) {
                 e.printStackTrace();
                 return newList;
@@ -171,14 +176,14 @@
     }
 
     /**
-     * With a cache file present and no refresh argument, serves the cached list. Otherwise it
-     * collects synchronously and saves in the background. The whole choice runs under this
-     * object's monitor, so concurrent loads wait for each other.
+     * With a cache file present, not older than getCacheMaxAge allows, and no refresh argument,
+     * serves the cached list. Otherwise it collects synchronously and saves in the background.
+     * The whole choice runs under this object's monitor, so concurrent loads wait for each other.
      */
     public List<FsEntry> loadFiles(FsEntry root, Filter filter, final TypedMap arguments) {
         List<FsEntry> cacheFiles;
         synchronized (this) {
-            if (new File(getCachePath()).exists() && !arguments.getBoolean("refresh")) {
+            if (isCacheFresh() && !arguments.getBoolean("refresh")) {
                 cacheFiles = loadCachedFiles();
                 // A null list means the current task stopped the read, so nothing is returned.
                 if (cacheFiles == null) {
@@ -213,8 +218,8 @@
     }
 
     /**
-     * Guards the cache file in writeLines and readCacheLines; it is a separate monitor from the
-     * one loadFiles holds.
+     * Guards the cache file in writeLines, readCacheLines and touchCache; it is a separate monitor
+     * from the one loadFiles holds.
      */
     private Object lock = new Object();
 
@@ -225,6 +230,32 @@
     protected abstract boolean shouldNotify();
 
     protected abstract void setLoading(boolean loading);
+
+    /**
+     * Maximum age in milliseconds before the cache file is ignored and the list is collected
+     * again. Zero or less, the default, keeps the cache valid until a refresh is requested.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the cache file exists and, when getCacheMaxAge is positive, was written or
+     * confirmed no longer than that many milliseconds ago. A modification time in the future, as
+     * after the clock was set back, counts as stale so the list gets rebuilt.
+     */
+    private boolean isCacheFresh() {
+        File f = new File(getCachePath());
+        if (!f.exists()) {
+            return false;
+        }
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age >= 0 && age <= maxAge;
+    }
 
     public FileListCache() {
     }
@@ -275,6 +306,20 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Marks the cache file as confirmed now without rewriting it, so an unchanged list does not
+     * expire. Does nothing if the file is missing; if the time cannot be set, the cache simply
+     * expires on schedule.
+     */
+    protected void touchCache() {
+        synchronized (this.lock) {
+            File f = new File(getCachePath());
+            if (f.exists()) {
+                f.setLastModified(System.currentTimeMillis());
+            }
+        }
     }
 
     /**
